The PGO profile loader breaks badly on profile files that are well-formed JSON but have bad content. A type count of null, a null method entry or a null caller id in a calling context ends in a bare NullPointerException. A method entry with no id is quietly read as id 0. Negative counts are summed in without notice. A file with no version is reported as having "version null", and a missing file comes out as a raw exception dump. Each of these cases should stop the build with a clear message that names the file and the bad entry.

The loader reads each profile file through Gson into the private records ProfileFile and MethodEntry and merges the counts into two maps. Gson only checks that the JSON is well-formed. It does not check whether the content makes sense, so several kinds of bad input get past read and fail later, far from their cause. The user is then left with a stack trace and no way to tell which file or entry was at fault.

Look at the type section first. It is a Map<String, Long>, and JSON null values are kept as null. If the file holds "java.lang.String": null and that name matches a type, typeCounts.merge is called with a null value. LinkedHashMap.merge throws NullPointerException in that case. If the name does not match, the entry is just counted as unmatched, so the same defect shows up in one build and not in another. A negative count such as -3 is merged as it is. It lowers the sum, and after normalization it can give a negative count for that type. No real profile holds such a value, so it should be rejected.

The method section has the same weaknesses and one more. MethodEntry declares id as int and count as long. For a record with primitive components, Gson fills in 0 when the key is missing. So an entry {"count": 5} with no id gets id 0 and is looked up as "0". It may match whatever method has that id, or be counted as unmatched, and nobody is told. An entry {"id": 7} with no count adds zero. A null element in the methods array makes entry.id() throw. A context such as [12, null] throws while unboxing in the for (int callerId : ...) loop.

I considered treating all these cases like unknown entries: skip them and count them as unmatched. I decided against it. An unknown id is expected, because the profile may come from a slightly different build, and the code already handles that case on purpose. A null count or a missing id means the file is damaged or was written by something else. Skipping such entries quietly would skew the profile without anyone noticing. The file already aborts for a version mismatch and for unreadable files, so UserError.abort is the right tool here too, with messages in the same style.

To tell a missing id or count from a real zero, I change the record components to Integer and Long. The records are private and only this class uses them, so nothing else is affected. The code that uses them still works with the boxed types. Integer.toString(entry.id()) unboxes, printf's %d takes an Integer, and merge already wants a Long. All checks on a method entry go into one small helper, which runs before the lookup. That way a damaged entry is rejected even if its id would not match anything. To report where the bad entry is, the method loop becomes an indexed loop, so the message can give the entry's position in the array. The entries counter is still bumped once per entry, so the unmatched percentage does not change for valid files.

The version message currently uses %s with profile.version(), so a file without a version is reported as "has version null". I keep the exact text for a real mismatch, "has version 2, but version 1 is expected", and print "has no version" when the field is absent. The hint about PGOIgnoreVersionCheck stays. With that option set, a file without a version is still accepted as before.

In read, a missing file currently goes through the generic catch, and the message repeats the path: "Cannot read the profile file p: java.nio.file.NoSuchFileException: p". NoSuchFileException is a subclass of IOException, so I can catch it in its own clause before the multi-catch and say plainly that the file does not exist. It needs a new import. Every other IOException and every JsonParseException still gets the existing message unchanged. That includes a corrupt gzip stream and the "the file is empty" case.

There is one more effect on normalization. Now that every count is a non-negative number, a total can only be zero when all its counts are zero. In that case scale computes 0 * n / 0, which is NaN, and Math.round turns it into 0. The result is still a count of zero, so that edge case is harmless and does not need its own check.

Here are some examples of the change. A types section {"Foo": -3} used to lower Foo's total by 3. Now it stops with "Profile file p has an invalid count -3 for type Foo". A methods array [{"id": 4, "count": 2, "context": [12, null]}] used to throw NullPointerException from unboxing. Now it aborts and says that the method entry at position 0 has a null caller id in its calling context. A valid file with known and unknown ids behaves exactly as before.

Tests should cover each of these cases:
- a null type count, both for a matched and an unmatched type
- a negative type count
- a null method entry
- a method entry without an id and one without a count
- a negative method count
- a null caller id
- a file without a version, with and without the ignore option
- a missing file

A valid gzip profile and a valid plain profile should still load to the same counts.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -44,7 +45,8 @@
     private record ProfileFile(Integer version, Map<String, Long> types, List<MethodEntry> methods) {
     }
 
-    private record MethodEntry(int id, long count, List<Integer> context) {
+    /** Id and count are boxed so that a missing key is seen as null rather than as zero. */
+    private record MethodEntry(Integer id, Long count, List<Integer> context) {
     }
 
     private final Map<String, AnalysisType> nameToType;
@@ -71,11 +73,15 @@
         for (Path file : files) {
             ProfileFile profile = read(file);
             if (!Objects.equals(profile.version(), PROFILE_VERSION) && !PGOFeatureOptions.PGOIgnoreVersionCheck.getValue()) {
-                throw UserError.abort("Profile file %s has version %s, but version %d is expected. Use %s to load it anyway.", file, profile.version(), PROFILE_VERSION,
+                String found = profile.version() == null ? "no version" : "version " + profile.version();
+                throw UserError.abort("Profile file %s has %s, but version %d is expected. Use %s to load it anyway.", file, found, PROFILE_VERSION,
                                 SubstrateOptionsParser.commandArgument(PGOFeatureOptions.PGOIgnoreVersionCheck, "true"));
             }
             for (Map.Entry<String, Long> entry : Objects.requireNonNullElse(profile.types(), Map.<String, Long> of()).entrySet()) {
                 entries++;
+                if (entry.getValue() == null || entry.getValue() < 0) {
+                    throw UserError.abort("Profile file %s has an invalid count %s for type %s. Type counts must be non-negative numbers.", file, entry.getValue(), entry.getKey());
+                }
                 AnalysisType type = nameToType.get(entry.getKey());
                 if (type == null) {
                     unmatched++;
@@ -83,8 +89,11 @@
                     typeCounts.merge(type, entry.getValue(), Long::sum);
                 }
             }
-            for (MethodEntry entry : Objects.requireNonNullElse(profile.methods(), List.<MethodEntry> of())) {
+            List<MethodEntry> methods = Objects.requireNonNullElse(profile.methods(), List.<MethodEntry> of());
+            for (int index = 0; index < methods.size(); index++) {
+                MethodEntry entry = methods.get(index);
                 entries++;
+                checkMethodEntry(file, index, entry);
                 AnalysisMethod method = methodIdToMethod.get(Integer.toString(entry.id()));
                 if (method == null) {
                     unmatched++;
@@ -116,6 +125,25 @@
         return new PGOProfileSet(typeCounts, methodCounts);
     }
 
+    /**
+     * Rejects a method entry that is null, lacks its id or count, has a negative count, or names a
+     * null caller id in its calling context.
+     */
+    private static void checkMethodEntry(Path file, int index, MethodEntry entry) {
+        if (entry == null) {
+            throw UserError.abort("Profile file %s has an empty method entry at position %d.", file, index);
+        }
+        if (entry.id() == null) {
+            throw UserError.abort("The method entry at position %d of profile file %s has no id.", index, file);
+        }
+        if (entry.count() == null || entry.count() < 0) {
+            throw UserError.abort("The method entry at position %d of profile file %s has an invalid count %s. Method counts must be non-negative numbers.", index, file, entry.count());
+        }
+        if (entry.context() != null && entry.context().contains(null)) {
+            throw UserError.abort("The method entry at position %d of profile file %s has a null caller id in its calling context %s.", index, file, entry.context());
+        }
+    }
+
     private static long scale(long count, long normalizationValue, long total) {
         return Math.round((double) count * normalizationValue / total);
     }
@@ -133,6 +161,8 @@
                 throw new JsonParseException("the file is empty");
             }
             return profile;
+        } catch (NoSuchFileException e) {
+            throw UserError.abort("Profile file %s does not exist.", file);
         } catch (IOException | JsonParseException e) {
             throw UserError.abort("Cannot read the profile file %s: %s", file, e);
         }
